The test POA template only ever crosses the wire as a server id and an ORB id. Its adapter name is always an empty array, whatever the test builds. So none of the ServerManager tests can tell whether the adapter name path of a POA survives the trip. That covers templates sent to registerPOA and poaDestroyed, and templates returned by registerPOA and lookupPOATemplate. The path is what tells one POA from another within an ORB, so losing or reordering it would go unnoticed. The tests should build templates with real paths, check that those paths arrive intact in both directions, and cover empty, blank-segment and deeper paths.

The nested Template class is the only ObjectReferenceTemplate the tests build. It holds two strings, server and orb. _write emits exactly those two, and _read reads them back in the same order. adapter_name() is hard-wired to return a fresh empty array. The value factory registered on both ORBs in registerFactories starts from new Template(null, null) and calls _read. Whatever template arrives on either side therefore carries the two ids and an empty adapter name, whatever the sender meant.

This leaves a real gap. activatorCallsArriveIntact matches registerPOA and poaDestroyed only by server_id and orb_id. queryResultsArriveIntact passes the path {"root", "child"} to lookupPOATemplate and matches it with aryEq, but then reads only orb_id from the returned template. The adapter name path is the part of a POA template that separates one adapter from another under the same ORB. No test currently shows that it crosses in a template at all, in either direction.

The fix belongs in the Template value itself. I give it a String[] adapter field and a three-argument constructor. I keep the existing two-argument constructor, which delegates with an empty array. That keeps new Template(null, null) in the factory and every existing two-id construction valid, and adapter_name() still answers an empty array for them.

The wire form grows after the two strings. _write emits an unsigned long count and then each name. _read reads the two strings, then the count, allocates an array of that size, and reads that many strings.

The count-then-elements layout follows how CORBA marshals string sequences. Both ends of this format are the class's own _read and _write, so nothing outside the test depends on it. I also considered a terminator or one joined string. A terminator cannot tell an empty segment from the end of the path. A joined string needs a separator that a name might contain. A count has neither problem.

adapter_name() returns a clone of the field. The array a caller gets then cannot change the template behind it. This matters because the tests both hand arrays to constructors and read them back.

_type() is left alone. Its TypeCode already has no members, and marshalling goes through StreamableValue's _read and _write, which is probably how JacORB handles this value since the current two-field form already works that way.

For example, new Template("s", "o", new String[] {"root", "child"}) currently writes only "s" and "o". The receiving factory produces a template whose adapter_name() is {}. With the new lines the stream carries "s", "o", 2, "root", "child", and the receiver's adapter_name() is {"root", "child"}. A root template built with the two-argument constructor writes "s", "o", 0 and reads back as an empty path, matching what it reports today.

Four places compare a template's ids and path, so I add one static helper, carries. It takes the template, the expected server and ORB ids and a varargs path. It compares the ids with equals and the path with Arrays.equals. The argThat lambdas in the tests then stay readable, and they compare element by element rather than by reference, which is necessary because the server always unmarshals a new array. That needs an import of java.util.Arrays.

In activatorCallsArriveIntact, the template sent to registerPOA and to poaDestroyed now carries {"root", "child"}. Both the stub and the poaDestroyed verification require that path through carries. The mock returns a template whose path is {"root", "child", "leaf"}, and the test asserts both its orb id "o2" and that path.

The returned path deliberately differs from the sent one, just as "o2" differs from "o". A passing assertion then proves the value came from the mock's result, not from something echoed back. The comment explaining why the template is matched by content is updated to mention the path.

In queryResultsArriveIntact, the mock's lookupPOATemplate result now carries {"root", "child"}, and the test asserts that adapter_name() returns it as well as checking orb_id. The comment about the factory is widened to match. This is the one existing check of a template returned from lookupPOATemplate, so it is the natural place to show the path surviving the client-side factory.

The new test, adapterNamePathsSurviveBothDirections, covers the edge cases. It loops over three paths. The empty path is a root adapter and exercises a zero count. {"root", "", "child"} contains an empty segment that must not be dropped or merged. {"a", "b", "c", "d", "e"} is deep enough that a wrong count would misread the names after it.

Each path gets its own ORB id, "o0" to "o2", so no stubbing shadows another on the same method. For each path the test stubs registerPOA to accept only that exact path and return the path reversed, then asserts the reversed path comes back. It stubs lookupPOATemplate by aryEq on the path, returns a template with that path, and asserts it. It also sends poaDestroyed and verifies that the path arrived.

For {"root", "", "child"}, registerPOA should return {"child", "", "root"}. Under the present Template it would have returned {}, and the content matcher would not even have accepted the argument.

The path array and ORB id are declared inside the loop body, so the lambdas capture effectively final locals. If a stub failed to match, the mock would return null and the test would fail rather than pass silently.

No existing check is loosened. Every earlier assertion stays, the earlier matchers gain a path condition rather than losing one, and the exception cases do not involve templates. Finally, I update the make_object comment, which says tests read only server_id and orb_id, and the class comment, so both describe the path the template now carries.

@@ -14,6 +14,7 @@
 
 import com.sun.corba.se.spi.PortableActivationIDL.LocatorPackage.ServerLocationPerORB;
 import com.sun.corba.se.spi.PortableActivationIDL.LocatorPackage.ServerLocationPerType;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,18 +29,41 @@
 /** Activator, Locator and query calls from the client ORB to a ServerManager on the server ORB. */
 class ServerManagerTest extends TwoOrbs {
 
-    /** A POA template value; JacORB puts its own id on the wire, so its factory is registered under ID. */
+    /**
+     * A POA template value; JacORB puts its own id on the wire, so its factory is registered under ID.
+     * Besides the two ids it carries the adapter name path, so tests can check that the path of a
+     * POA survives the trip in both directions.
+     */
     static class Template implements ObjectReferenceTemplate, StreamableValue {
         static final String ID = "IDL:test/Template:1.0";
         String server, orb;
-
-        Template(String server, String orb) { this.server = server; this.orb = orb; }
+        String[] adapter;
+
+        /** A template for a root adapter, whose name path is empty. */
+        Template(String server, String orb) { this(server, orb, new String[0]); }
+        Template(String server, String orb, String[] adapter) {
+            this.server = server;
+            this.orb = orb;
+            this.adapter = adapter;
+        }
         /**
-         * Reads the two strings in the order _write emits them; the value factory relies on this
-         * to fill an empty instance.
+         * Reads the two ids and then the adapter name path, counted by a leading ulong, in the
+         * order _write emits them; the value factory relies on this to fill an empty instance.
          */
-        public void _read(InputStream in) { server = in.read_string(); orb = in.read_string(); }
-        public void _write(OutputStream out) { out.write_string(server); out.write_string(orb); }
+        public void _read(InputStream in) {
+            server = in.read_string();
+            orb = in.read_string();
+            adapter = new String[in.read_ulong()];
+            for (int i = 0; i < adapter.length; i++)
+                adapter[i] = in.read_string();
+        }
+        public void _write(OutputStream out) {
+            out.write_string(server);
+            out.write_string(orb);
+            out.write_ulong(adapter.length);
+            for (String name : adapter)
+                out.write_string(name);
+        }
         public org.omg.CORBA.TypeCode _type() {
             // Builds a value TypeCode with no members; VM_NONE marks an ordinary value with no
             // modifier.
@@ -52,9 +76,10 @@
         public String[] _truncatable_ids() { return new String[] {ID}; }
         public String server_id() { return server; }
         public String orb_id() { return orb; }
-        public String[] adapter_name() { return new String[0]; }
+        /** Returns a copy, so a caller changing the array cannot change the template. */
+        public String[] adapter_name() { return adapter.clone(); }
         /**
-         * Returns null; the tests only read server_id and orb_id from templates.
+         * Returns null; the tests only read server_id, orb_id and adapter_name from templates.
          */
         public org.omg.CORBA.Object make_object(String repositoryId, byte[] id) { return null; }
     }
@@ -87,24 +112,35 @@
         manager = ServerManagerHelper.narrow(remote(new ServerManagerPOATie(ops)._this(server)));
     }
 
+    /**
+     * True if t carries exactly these ids and this adapter name path; the path is compared element
+     * by element, because the server always receives a new array.
+     */
+    static boolean carries(ObjectReferenceTemplate t, String server, String orb, String... adapter) {
+        return server.equals(t.server_id()) && orb.equals(t.orb_id()) && Arrays.equals(adapter, t.adapter_name());
+    }
+
     @Test
     void activatorCallsArriveIntact() throws Exception {
         ServerProxyOperations proxyOps = mock(ServerProxyOperations.class);
         ServerProxy proxy = ServerProxyHelper.narrow(remote(new ServerProxyPOATie(proxyOps)._this(server)));
         ORBProxy orb = ref(new _ORBProxyStub(), ORBProxyHelper.id());
-        // Matches the template by its two ids because the server receives a new Template. The
-        // returned orb id o2 differs from the sent o, so the assertion below shows the result
-        // really came from the mock.
-        when(ops.registerPOA(eq("s"), eq("o"), argThat(t -> "s".equals(t.server_id()) && "o".equals(t.orb_id()))))
-            .thenReturn(new Template("s", "o2"));
+        // Matches the template by its two ids and adapter name path because the server receives a
+        // new Template. The returned orb id o2 and path ending in leaf differ from those sent, so
+        // the assertions below show the result really came from the mock.
+        String[] path = {"root", "child"};
+        when(ops.registerPOA(eq("s"), eq("o"), argThat(t -> carries(t, "s", "o", "root", "child"))))
+            .thenReturn(new Template("s", "o2", new String[] {"root", "child", "leaf"}));
 
         manager.registerServer("s", proxy);
         manager.serverGoingDown("s");
         // Two endpoints, so the captured array can be checked both for its length and for the
         // second element's fields.
         manager.registerORB("s", "o", orb, new EndPointInfo[] {new EndPointInfo("IIOP", 1049), new EndPointInfo("SSL", 1050)});
-        assertEquals("o2", manager.registerPOA("s", "o", new Template("s", "o")).orb_id());
-        manager.poaDestroyed("s", "o", new Template("s", "o"));
+        ObjectReferenceTemplate registered = manager.registerPOA("s", "o", new Template("s", "o", path));
+        assertEquals("o2", registered.orb_id());
+        assertArrayEquals(new String[] {"root", "child", "leaf"}, registered.adapter_name());
+        manager.poaDestroyed("s", "o", new Template("s", "o", path));
 
         ArgumentCaptor<ServerProxy> proxyArg = ArgumentCaptor.forClass(ServerProxy.class);
         verify(ops).registerServer(eq("s"), proxyArg.capture());
@@ -122,7 +158,7 @@
         assertEquals(2, ends.getValue().length);
         assertEquals("SSL", ends.getValue()[1].endpointType);
         assertEquals(1050, ends.getValue()[1].port);
-        verify(ops).poaDestroyed(eq("s"), eq("o"), argThat(t -> "s".equals(t.server_id()) && "o".equals(t.orb_id())));
+        verify(ops).poaDestroyed(eq("s"), eq("o"), argThat(t -> carries(t, "s", "o", "root", "child")));
 
         // Each declared user exception thrown by the servant must reach the client as that same
         // exception class.
@@ -173,7 +209,8 @@
         when(ops.getORBNames("s")).thenReturn(new String[] {"o1", "o2"});
         // aryEq compares the adapter name path element by element, because the server receives a
         // new array.
-        when(ops.lookupPOATemplate(eq("s"), eq("o"), aryEq(new String[] {"root", "child"}))).thenReturn(new Template("s", "o"));
+        when(ops.lookupPOATemplate(eq("s"), eq("o"), aryEq(new String[] {"root", "child"})))
+            .thenReturn(new Template("s", "o", new String[] {"root", "child"}));
         when(ops.locateServer("s", "IIOP")).thenReturn(new ServerLocationPerType("host", new ORBPortInfo[] {new ORBPortInfo("o", 7)}));
         when(ops.locateServerForORB("s", "o")).thenReturn(location);
         when(ops.getEndpoint("IIOP")).thenReturn(1049);
@@ -185,9 +222,11 @@
 
         assertArrayEquals(new String[] {"a", "b"}, manager.getActiveServers());
         assertArrayEquals(new String[] {"o1", "o2"}, manager.getORBNames("s"));
-        // Reading orb_id on the returned template shows the value came back through the registered
-        // factory.
-        assertEquals("o", manager.lookupPOATemplate("s", "o", new String[] {"root", "child"}).orb_id());
+        // Reading orb_id and adapter_name on the returned template shows the value, path included,
+        // came back through the registered factory.
+        ObjectReferenceTemplate looked = manager.lookupPOATemplate("s", "o", new String[] {"root", "child"});
+        assertEquals("o", looked.orb_id());
+        assertArrayEquals(new String[] {"root", "child"}, looked.adapter_name());
         ServerLocationPerType perType = manager.locateServer("s", "IIOP");
         assertEquals("host", perType.hostname);
         assertEquals("o", perType.ports[0].orbId);
@@ -203,4 +242,30 @@
         assertThrows(InvalidORBid.class, () -> manager.locateServerForORB("s", "bad"));
         assertThrows(NoSuchEndPoint.class, () -> manager.getEndpoint("none"));
     }
+
+    @Test
+    void adapterNamePathsSurviveBothDirections() throws Exception {
+        // The empty path is a root adapter, the middle one has an empty segment that must not be
+        // dropped, and the last is deep enough that a wrong count on the wire would misread the
+        // names after it.
+        String[][] paths = {{}, {"root", "", "child"}, {"a", "b", "c", "d", "e"}};
+        for (int i = 0; i < paths.length; i++) {
+            // A distinct orb id per path keeps each stubbing from shadowing the others.
+            String orbId = "o" + i;
+            String[] path = paths[i];
+            // The registerPOA result carries the path reversed, so the assertion on it shows the
+            // mock's value came back rather than the argument's.
+            String[] reversed = new String[path.length];
+            for (int j = 0; j < path.length; j++)
+                reversed[j] = path[path.length - 1 - j];
+            when(ops.registerPOA(eq("s"), eq(orbId), argThat(t -> carries(t, "s", orbId, path))))
+                .thenReturn(new Template("s", orbId, reversed));
+            when(ops.lookupPOATemplate(eq("s"), eq(orbId), aryEq(path))).thenReturn(new Template("s", orbId, path));
+
+            assertArrayEquals(reversed, manager.registerPOA("s", orbId, new Template("s", orbId, path)).adapter_name());
+            assertArrayEquals(path, manager.lookupPOATemplate("s", orbId, path).adapter_name());
+            manager.poaDestroyed("s", orbId, new Template("s", orbId, path));
+            verify(ops).poaDestroyed(eq("s"), eq(orbId), argThat(t -> carries(t, "s", orbId, path)));
+        }
+    }
 }
